The live people popup loads its list once and gives the viewer no way to load it again. Pulling the list down fetches nothing, and tapping retry on the error layout does nothing, so after a failed first load the only way out is to close the popup. Let the viewer reload from the first page by pulling down or tapping retry, keeping the same filters and sort order. Fresh rows should replace the old ones and start at the top. A failed reload must keep the loaded rows and the paging position, and late answers to earlier requests must not mix in.

The popup already has the pieces a viewer would expect to reload with, but neither is connected to anything. `initRefreshLayout` only gives the `SmartRefreshLayout` a rebound interpolator, so this class never hears about a pull. `showLoadError` installs an error layout through a method whose name promises a retry, yet the click handler it passes has an empty body. After a failed first load the viewer is looking at a dead button. After a good one, the list stays as it was when it was fetched, which is a poor fit for an audience that changes while the popup is open.

The cause is that the class only knows how to move forward. `requestCurrentPage` always sends the field `pageIndex`, and that field only goes up. Nothing expresses "begin again", so I want one operation for that, `reloadPeople`, with both the pull and the retry tap leading to it.

The tempting shortcut is to set `pageIndex` to 0 and call `requestCurrentPage`. That breaks on `consumerIds`, which keeps every id added so far so that repeated people are skipped. Take 18 rows loaded from two pages, with `pageIndex` at 2. A fresh page 0 carrying the same ten people would clear the rows and then skip all ten as already seen, leaving an empty list. The ids have to start over together with the rows, so `restartPages` clears both, sets `pageIndex` to 0 and arms `needScroll` again.

When that reset happens matters as much as what it covers. If I reset as soon as the viewer pulls and the request then fails, the old rows are still on screen while the next load-more asks for page 0 and swaps the list out under someone reading the bottom of it. So I send page 0 explicitly and leave the field alone until data arrives. With `pageIndex` at 2, a failed reload leaves it at 2 and the rows stay. A successful one takes it to 0, and the usual increment then brings it to 1.

Requests already on their way are the next concern. Suppose page 2 is in flight when the viewer pulls. Without protection its answer could land after the reload's and add rows from the old run, or advance the index past a page nobody fetched. I count reloads in `loadRound`, and each request remembers the value it started with. Page 2 carries 0 and the reload carries 1, so the late answer finds 0 against 1 and returns before touching the list. The same check sits in the error callback, so an old failure cannot put up the error layout or mark the footer as failed.

The opposite order needs care too: the viewer may reach the bottom while the reload is still running. A load-more sent then would share the reload's round and pass the check. Instead the load-more callback returns early while `reloading` is true. A page position that is about to be discarded is not worth a request, and the reload decides what comes next.

Holding back or dropping a load-more leaves the adapter's footer waiting, because the adapter probably considers itself loading until told otherwise. `finishReload` therefore calls `loadMoreComplete` as well as clearing the flag and ending the pull animation. On an error the existing handling follows and, when rows are present, still reports the failure in the footer. `finishReload` runs ahead of the null check on the response, so an answer without data also ends the animation, marked as unsuccessful.

An empty page 0 is a case the list has not had to face with rows on screen. The rows are cleared, and the adapter has to hear about it or the recycler view goes on believing in items that no longer exist. That is why `restartPages` calls `notifyDataSetChanged` itself instead of relying on rows arriving later. If the error layout was installed earlier, it probably remains as the empty view in this case, which is tolerable because its tap now works.

A request counts as a reload only when `reloading` is set and its own page is 0. That keeps a `setSortParams` call made during a reload from being mistaken for one when it asks for a later page. I do not block repeated retry taps: each starts a new round and only the last one counts, so a request that never answers cannot lock the button.

The sort field should not be written out twice, so the choice between `joinTime` and `fansCount` moves into `requestPage`, which takes the page as an argument. `requestCurrentPage` passes the field and `reloadPeople` passes 0. Callers create the popup, call `setSortParams` and then show it, so by the time anyone can pull, the filters are in place, and their first request still asks for page 0 with ten people in the same order as today. No existing signature changes.

Two things outside this class still have to be checked. The popup's layout may switch refreshing off or run the refresh layout as a pure bounce container, so I set both modes in code, but how the header looks there needs a glance on a device. It also needs confirming that `BaseYJSubscriber` routes every kind of failure through `doNextError`; if some path bypasses it, the pull animation would keep spinning until another reload settles.

A test with a fake model should pin down a few behaviours: a reload after two pages asks for page 0 and shows people seen before; a failed reload keeps the rows and `pageIndex`; an answer from an earlier round changes nothing; a load-more during a reload sends nothing; an empty reload leaves no rows; and a retry tap after a first failure sends exactly one request, with the same filters and sort field.

@@ -5,7 +5,8 @@
  * page through the shared pageIndex. Tapping a row opens a MarketLivePeopleDetail popup and dims
  * this popup's root view to 0.2 alpha; the view fades back to full opacity when that detail
  * closes. setOnLiveClickListener switches the click handling and the sort field to join time, and
- * it needs initView to have built the adapter first.
+ * it needs initView to have built the adapter first. Pulling the list down, or tapping retry on
+ * the error layout, loads it again from page 0 and forgets which ids were shown before.
  */
 package com.obleto.live.popwin;
 
@@ -27,6 +28,8 @@
 import com.prirarix.yunjicore.utils.RecyclerViewUtil;
 import com.prirarix.yunjicore.widget.BasePopupWindow;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obleto.found.R;
 import com.obleto.foundlib.bo.LivePersonBo;
 import com.obleto.foundlib.bo.LivePersonDetailBo;
@@ -55,8 +58,8 @@
     public ShoppingAroundModel shoppingModel;
 
     /**
-     * peopleList is cleared whenever page 0 returns; consumerIds keeps every consumer id added so
-     * far, so a person who comes back on a later page is skipped.
+     * peopleList is cleared whenever page 0 returns; consumerIds keeps every consumer id added
+     * since the last successful reload, so a person who comes back on a later page is skipped.
      */
     public List<LivePersonBo> peopleList;
     public Set<Integer> consumerIds;
@@ -76,13 +79,20 @@
     public int listType = 0;
     /**
      * The page to request next; it goes up by one after every non-null response, even an empty
-     * page.
+     * page. A reload that returns data first sets it back to 0.
      */
     public int pageIndex = 0;
+    /**
+     * loadRound counts the reloads, so answers to requests sent before the latest one can be
+     * dropped; reloading is true until that reload is answered.
+     */
+    public int loadRound = 0;
+    public boolean reloading = false;
     public boolean detailFlag = false;
 
     /**
-     * Lets the first page that produces rows scroll the list to the top once.
+     * Lets the first page that produces rows, initially and after a reload, scroll the list to
+     * the top once.
      */
     public boolean needScroll;
     /**
@@ -198,6 +208,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The running reload replaces the list and then settles the load-more footer.
+                if (reloading){
+                    return;
+                }
                 // Asks for pageIndex, which the previous response has already advanced.
                 requestCurrentPage();
             }
@@ -212,12 +226,22 @@
         adapter.setEmptyViewWithRetryOnly(R.layout.load_error_live_people, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadPeople();
             }
         });
     }
 
     public final void initRefreshLayout(){
         refreshLayout.setReboundInterpolator(new DecelerateInterpolator());
+        // Set in code so that pulling works whatever the layout file configures.
+        refreshLayout.setEnablePureScrollMode(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadPeople();
+            }
+        });
     }
 
     /**
@@ -236,13 +260,49 @@
     }
 
     /**
+     * Asks for the page at pageIndex.
+     */
+    public final void requestCurrentPage(){
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Loads the list again from page 0 with the same filters. The rows and pageIndex stay as they
+     * are until data arrives, so a failed reload loses nothing.
+     */
+    public final void reloadPeople(){
+        loadRound++;
+        reloading = true;
+        requestPage(0);
+    }
+
+    /**
+     * Ends the pull animation and frees the load-more footer, whose own request may have been
+     * dropped or held back by the reload.
+     */
+    private void finishReload(boolean success){
+        reloading = false;
+        refreshLayout.finishRefresh(success);
+        adapter.loadMoreComplete();
+    }
+
+    private void restartPages(){
+        pageIndex = 0;
+        needScroll = true;
+        consumerIds.clear();
+        peopleList.clear();
+        // Page 0 may be empty, so the adapter is told about the cleared rows here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The page size is always 10; only the sort field depends on sortByJoinTime.
      */
-    public final void requestCurrentPage(){
+    private void requestPage(int page){
         if (sortByJoinTime){
-            requestPeople(category, subType,pageIndex,10,"joinTime", listType);
+            requestPeople(category, subType,page,10,"joinTime", listType);
         }else{
-            requestPeople(category, subType,pageIndex,10,"fansCount", listType);
+            requestPeople(category, subType,page,10,"fansCount", listType);
         }
     }
 
@@ -254,10 +314,23 @@
 
         if (shoppingModel == null){shoppingModel = new ShoppingAroundModel();}
 
+        final int requestRound = loadRound;
+        final boolean reload = reloading && pageIndex == 0;
+
         shoppingModel.fetchLivePersonList(category, subType, pageIndex, pageSize, sortField,listType, new BaseYJSubscriber<LivePersonResponse>() {
             @Override
             public void doNext(LivePersonResponse response) {
+                // A reload started after this request was sent, so its rows are out of date.
+                if (requestRound != loadRound){
+                    return;
+                }
+                if (reload){
+                    finishReload(response != null && response.getData() != null);
+                }
                 if (response != null && response.getData() != null){
+                    if (reload){
+                        restartPages();
+                    }
 
                     // Page 0 replaces any earlier rows; later pages append to them.
                     if (getPageIndex() == 0){
@@ -299,6 +372,12 @@
             }
             @Override
             public void doNextError(int code, String msg) {
+                if (requestRound != loadRound){
+                    return;
+                }
+                if (reload){
+                    finishReload(false);
+                }
                 // With nothing shown, the error layout replaces the list; otherwise the load-more
                 // footer reports the failure and the loaded rows stay.
                 if (CollectionUtils.isEmpty(getPeopleList())){
